Favouriting, un-favouriting, deleting and downloading a makeup are reported without saying where in the app the user did it. The goodies and makeup-manage events already carry an entry point, such as real-time makeup, senior makeup or the material center. For these four events, though, the reports cannot be split by screen, so nobody can tell which panel drives favourites or downloads. Callers should be able to pass an entry point for these events, reported under the same parameter name the other events use. Every existing call must keep reporting exactly what it reports now.

Each helper in this class builds a small map and hands it to AnalyticsAgent.logEvent under a fixed event name. Two of them, logGoodiesEnter and logMakeupManage, take an entry string and store it under the key 入口. Callers fill that with the screen's label: the real-time makeup panel passes 实时美妆, the senior makeup fragment passes its own label, and the material center passes 素材中心. The favourite, delete and download helpers take only the makeup, plus the favourite flag or the download type. They have nowhere to record the screen, even though the theme makeup list and the download task sit inside those same screens.

The gap is in the signatures, not in the agent. AnalyticsAgent already accepts an arbitrary string map. Once a caller can pass an entry, putting it into the map under 入口 is all it takes for it to show up next to the existing parameters. Reusing the 入口 key matters. It puts the new dimension under the same name analysts already group goodies and manage events by, so no new parameter name appears on the analytics side.

I am adding overloads and leaving the existing methods in place. ThemeMakeupListController calls logFavoriteConfirm(makeupId) and logFavoriteDiscard(makeupId), and ConcreteDownloadTask calls logMakeupDownload with a type and a makeup. Those calls must compile and report the same maps as today. So each old signature becomes a one-line delegate that passes a null entry to the new overload that takes one more argument, and all the map building lives in one place per event. The other option is copying the body into both overloads. That would let the two drift apart, for example if someone later renamed a key in only one of them.

A private helper, putEntry, adds 入口 only when the entry is non-null and non-empty. That check is what keeps the delegating overloads exact. With a null entry, the map holds only the keys it holds today, not an extra 入口 mapped to null. I treat an empty string the same way, because an empty entry tells an analyst nothing and would only add a blank bucket to the reports. I am not changing logGoodiesEnter or logMakeupManage to use the helper. They always put their entry unconditionally, and routing them through a helper that skips null would quietly change what a null-passing caller reports today.

The map capacities go up by one in the new bodies: 1 to 2 for download, confirm and discard, and 2 to 3 for delete. The maps still hold the old keys in the same way. The boolean in logManageDelete is still reported as 是 or 否, and the existing comment about that stays true, so it stays unchanged.

The download event needs a little care. Its key is the caller's type string and its value is the makeup, and the entry is put after that pair. If a caller ever passed 入口 as the type, the entry would overwrite the makeup value under the same key. The download types ConcreteDownloadTask uses are probably category labels rather than that word, but I am noting it so nobody passes it as a type in future. The other three events use fixed Chinese keys that differ from 入口, so no collision is possible there.

Take an example. Today, logFavoriteConfirm("m01") sends universal_favorite_confirm with {最爱妆容=m01}. That call still sends exactly that, because the delegate passes null and putEntry leaves the map alone. A new call, logFavoriteConfirm("m01", "实时美妆"), sends {最爱妆容=m01, 入口=实时美妆}. Similarly, logManageDelete("m02", true, "素材中心") sends universal_manage_delete with {删除妆容=m02, 是否为我最爱=是, 入口=素材中心}, while the two-argument form keeps sending only the first two pairs.

logFinetuneClick stays untouched. It uses the overload that takes EventType.ACTION, and this class never calls a form that takes both an event type and a map. Giving it an entry would mean either dropping the ACTION type or calling an agent method I have not confirmed exists. logTakePictureFail already carries a source, which plays the same role, so it needs nothing.

A test should capture the maps handed to AnalyticsAgent. For each of the four events it should check that the old signatures produce maps with exactly the old keys and values, and no 入口 key. It should check that a non-empty entry adds 入口 with that value alongside the unchanged pairs, and that both null and empty entries leave 入口 absent. For download, it should pin down that the type-to-makeup pair survives next to the entry for an ordinary type.

@@ -15,6 +15,15 @@
  * 试妆事件的定义。
  */
 public class MakeupEvents {
+    // Adds the entry point under the same 入口 key that logGoodiesEnter and logMakeupManage report,
+    // and leaves the map untouched when the caller has no entry to give, so the shorter overloads
+    // keep reporting exactly the parameters they always did.
+    private static void putEntry(Map<String, String> params, String entry) {
+        if (entry != null && !entry.isEmpty()) {
+            params.put("入口", entry);
+        }
+    }
+
     public static void logFinetuneClick() {
         // The only event here without parameters; it uses the overload that takes an EventType,
         // marked ACTION.
@@ -29,19 +38,30 @@
     }
 
     public static void logMakeupDownload(String type, String makeup) {
-        Map<String, String> params = new HashMap<String, String>(1);
+        logMakeupDownload(type, makeup, null);
+    }
+
+    public static void logMakeupDownload(String type, String makeup, String entry) {
+        Map<String, String> params = new HashMap<String, String>(2);
         // The caller's type string becomes the parameter key and the makeup becomes the value, so
-        // each download type reports under its own key.
+        // each download type reports under its own key. A type of 入口 would be overwritten by the
+        // entry, so callers must not use it as a type.
         params.put(type, makeup);
+        putEntry(params, entry);
 
         AnalyticsAgent.logEvent("universal_makeup_download", params);
     }
 
     public static void logManageDelete(String makeup, boolean isFavoriteMakeup) {
-        Map<String, String> params = new HashMap<String, String>(2);
+        logManageDelete(makeup, isFavoriteMakeup, null);
+    }
+
+    public static void logManageDelete(String makeup, boolean isFavoriteMakeup, String entry) {
+        Map<String, String> params = new HashMap<String, String>(3);
         params.put("删除妆容", makeup);
         // The boolean is reported as the strings 是 or 否, not as true or false.
         params.put("是否为我最爱", isFavoriteMakeup ? "是" : "否");
+        putEntry(params, entry);
 
         AnalyticsAgent.logEvent("universal_manage_delete", params);
     }
@@ -54,15 +74,25 @@
     }
 
     public static void logFavoriteConfirm(String makeup) {
-        Map<String, String> params = new HashMap<String, String>(1);
+        logFavoriteConfirm(makeup, null);
+    }
+
+    public static void logFavoriteConfirm(String makeup, String entry) {
+        Map<String, String> params = new HashMap<String, String>(2);
         params.put("最爱妆容", makeup);
+        putEntry(params, entry);
 
         AnalyticsAgent.logEvent("universal_favorite_confirm", params);
     }
 
     public static void logFavoriteDiscard(String makeup) {
-        Map<String, String> params = new HashMap<String, String>(1);
+        logFavoriteDiscard(makeup, null);
+    }
+
+    public static void logFavoriteDiscard(String makeup, String entry) {
+        Map<String, String> params = new HashMap<String, String>(2);
         params.put("取消妆容", makeup);
+        putEntry(params, entry);
 
         AnalyticsAgent.logEvent("universal_favorite_discard", params);
     }
